The dependency-graph kind of this class (kind 3) can only order nodes through the low-level visit method. Today a caller has to reach into the untyped fields to put nodes and dependencies into the map and to supply its own working list and set. Nothing returns the ordering of the whole graph, and nothing resets it for reuse. I want a small public surface for kind 3 that does four things: register a node, record that one node depends on another, get every node back in dependency order, and clear the graph. It should reuse the pool and collections the constructor already allocates.

Kind 3 sets up four fields in the int constructor. handle holds a Pools.SimplePool with room for 10 objects, context holds a SimpleArrayMap, queue holds an ArrayList and current holds a HashSet. visit walks the map in context depth first. It treats each value as the ArrayList of nodes a key depends on, and it appends a node to the visited list only after all of that node's dependencies. It also throws "This graph contains cyclic dependencies" when it meets a node that is still on the current path. The traversal itself is sound. What is missing is everything around it.

Nothing fills the map. The only way to describe a graph today is to cast context to SimpleArrayMap outside the class and put lists into it by hand. The caller also has to decide whether a missing key and a null value mean the same thing. Nothing walks every node either. visit starts from one node and takes visited and visiting from its caller, while the ArrayList and HashSet the constructor places in queue and current go unused. The pool in handle is never touched. Those three allocations read like they were meant for exactly this job, so the natural fix is to make use of them, not to build a separate graph type.

I plan to add four methods. addNode puts a key with a null value if the key is absent. visit already treats a null entry as having no dependencies, so an isolated node needs no list at all. addEdge takes a node and the node it depends on, and registers both, so the dependency also appears in the sorted output without a separate call. It then appends the dependency to the node's list. The list is taken from the pool when one is available and created otherwise. getSortedList clears the ArrayList in queue and the HashSet in current. It then calls visit for every key through keyAt and returns that ArrayList. clearGraph hands every non-null dependency list back to the pool after emptying it, and then clears the map.

I considered making addEdge reject nodes that were not added first. Registering them automatically is friendlier, and it cannot change any existing behaviour, because no path adds edges today. Clearing the working list and set at the start of getSortedList, not at the end, matters for the cycle case. When visit throws partway through, visiting still holds the path it was on. The next call must not find stale entries there and report a false cycle.

SimpleArrayMap iterates in hash order, not insertion order. The order among unrelated nodes is therefore unspecified, and the doc comment should only promise that each node follows its dependencies. Take a chain built with addEdge(A, B) and addEdge(B, C). If iteration starts at C, C is added first, then B, then A. If it starts at A, the recursion reaches C before anything is appended. Either way the result is [C, B, A], which matches the example in visit's own comment. With addEdge(A, B) and addEdge(B, A), getSortedList throws the existing RuntimeException with its message unchanged, and a later call after clearGraph starts clean.

Adding the same edge twice puts the dependency in the list twice. That is harmless, because visit returns early for nodes already in visited. The pool holds at most 10 lists, and Pools.SimplePool.release returns false once it is full. The surplus lists are then simply dropped, which is fine. Each list is released once per clearGraph, and the map is emptied in the same call, so the pool never receives a list it already holds. The returned ArrayList is the one kept in queue. The next getSortedList call overwrites it, and callers that keep a result must copy it. I will say so in the comment.

Comments need small updates as well. The class header calls this role a dependency map, and the kind 3 constructor comment describes only the pool and the map that visit reads. Both should describe a graph that can be filled, sorted and reset. visit's comment about a node with no entry stays true, because addNode stores null for such a node.

A test should build the A→B→C chain and expect [C, B, A]. It should add an isolated node and check that it appears exactly once. It should check that a two-node cycle throws, and that clearGraph followed by a new chain sorts correctly afterwards.

@@ -4,7 +4,8 @@
  * notification messages, senders and media. Writes run through DBUtil inside a transaction,
  * suspending or blocking, and reads come back as Flows that re-query when their named tables
  * change. Other kinds reuse the same fields as collections, a single-thread task executor, a
- * dependency map or cached permission flags. Each method therefore works only for a kind whose
+ * dependency graph that can be filled, sorted and cleared, or cached permission flags. Each
+ * method therefore works only for a kind whose
  * constructor filled the fields it casts.
  */
 package app.messaging;
@@ -163,6 +164,25 @@
 
     // left out: crashlytics internal (buildOsInfo is a report builder; crashlytics is not served)
 
+    /**
+     * Kind 3 only: returns every node so that each comes after all the nodes it depends on; the
+     * order of unrelated nodes is unspecified. The list is reused by the next call, so copy it to
+     * keep it.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) queue;
+        HashSet visiting = (HashSet) current;
+        // Cleared first, so a cycle thrown by an earlier call leaves nothing behind.
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
     public final void visit(Object node, ArrayList visited, HashSet visiting) {
         // Depth-first topological ordering: visited holds finished nodes in output order, and
         // visiting holds the nodes on the current path.
@@ -187,6 +207,44 @@
         visiting.remove(node);
         // Appended only after all its dependencies, so A→B→C yields visited = [C, B, A].
         visited.add(node);
+    }
+
+    public final void addNode(Object node) {
+        // A null value means no dependencies, as visit expects.
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final void addEdge(Object node, Object dependency) {
+        // Both ends are registered, so the dependency also shows up in getSortedList.
+        addNode(node);
+        addNode(dependency);
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = (ArrayList) ((Pools.SimplePool) handle).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            graph.put(node, dependencies);
+        }
+        dependencies.add(dependency);
+    }
+
+    public final void clearGraph() {
+        // Emptied dependency lists go back to the pool for later addEdge calls.
+        SimpleArrayMap graph = (SimpleArrayMap) context;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                ((Pools.SimplePool) handle).release(dependencies);
+            }
+        }
+        graph.clear();
     }
 
     // left out: appcompat internal (getActionModeWrapper and getMenuWrapper of kind 1, as above)
@@ -333,8 +391,9 @@
                     this.current = new ArrayMap();
                 }
             } else {
-                // Kind 3 gets a pool of at most 10 recycled objects, plus the dependency map that
-                // visit reads from context.
+                // Kind 3 is a dependency graph: a pool of at most 10 recycled dependency lists,
+                // the node map that visit reads from context, and the list and set that
+                // getSortedList hands to visit.
                 this.handle = new Pools.SimplePool(10);
                 this.context = new SimpleArrayMap();
                 this.queue = new ArrayList();
